The four rows of the help menu each spell out the same steps in full: record an event with both analytics services, choose the page screen, set a title and set a page address. Only the event key, the title text and the page path really differ, and they are buried in the repetition. A slip in one row, such as giving the two services different keys, is easy to make and hard to spot. State the shared steps once, so that each row shows only what is its own. Every row must keep its present events, title and address, and other clicks must behave as they do now.

The click handler first deals with a view tagged "LeftImageView", which finishes the activity through AppManager. Anything else gets a fresh, empty Intent and goes into a switch on the view's id. Each of the four row cases then does the same work: it calls MobclickAgent.onEvent and EventStatisticsUtil.onEvent, points the intent at ActivityActivity, and puts a "title" and a "url" extra on it. After the switch, a single startActivity call launches whatever the intent has become.

Across the four cases I find exactly three values that vary: the event key, the string resource for the title, and the path appended to AppConstants.PAGES_URL. Everything else is copied. The event key is even written twice within each case, once per analytics service, so nothing but care keeps the two in step. If someone adds a fifth row by copying a case and changes only one of the keys, the two services record different things and the screen still looks right.

The copying also hides a detail worth seeing. The desktop plugin row uses "man/helpOne.jsp", while the other three use paths under "manual/". With the paths spread over four long cases, that difference is easy to miss. I can't tell from this code whether it is deliberate; the server probably has both folders, but that would have to be checked there. So I keep the path exactly as it is, and I have each row pass its whole path, folder included, rather than building a common "manual/" prefix into the shared code. A prefix would either break that row or force an exception for it.

The natural shape is one private method, prepareHelpPage, that takes the intent and the three varying values, records the key with both services, and fills in the target class and the two extras. Each case shrinks to one call and its break. The key is written once per row and reaches both services from the same parameter, so they can no longer drift apart within a row. The title goes in as a resource id and is resolved inside the method, which keeps getString out of the cases as well.

I considered having the method call startActivity itself, which reads more simply at first. The obstacle is the default branch. Today a view with no "LeftImageView" tag and no matching row id falls through default, and the still empty intent is passed to startActivity. That is an odd thing to do, but what happens next depends on how the platform resolves an intent with no target, and it is not part of removing the repetition. If the start moved into the rows, that path would silently change. So the method only prepares the intent, and the shared startActivity after the switch stays where it is. Whether an unmatched click should start anything at all is a separate question.

I also considered a table from view id to key, title and path, which would replace the switch altogether. For four rows that needs a small holder type or parallel arrays plus a lookup, and the unmatched case would need handling of its own. The switch already maps ids to rows clearly once its cases are short, so a table would add more than it removes.

Take a tap on desktop_plugin_tv. Under the present lines both services receive "course_widget", the title is the text of R.string.more_help_widget, and the url is PAGES_URL followed by "man/helpOne.jsp". Under the new lines the case passes "course_widget", R.string.more_help_widget and "man/helpOne.jsp"; the method sends that key to MobclickAgent and then to EventStatisticsUtil, and builds the same title and url. The intent that reaches startActivity carries the same class and the same two extras.

For city_card_tv the values are "course_citycard", R.string.city_card and "manual/helpCityCard.jsp", before and after. For a view whose id matches no row, neither version records an event or adds an extra, and both hand an empty Intent to startActivity. Order is kept too: both events are recorded before the intent is filled in, and the start still comes last.

Nothing outside this class has to change. SetupActivity opens this screen with a plain intent and passes no extras, so it is unaffected. The new method is private, and the extra names "title" and "url", which ActivityActivity presumably reads, stay as they are. No import changes either, since every type the method uses is already used by the cases. A short comment where the intent is created says that the start is shared, because a reader could otherwise expect the method to launch the page.

A test should click each of the four rows and check the started intent: its target is ActivityActivity, its title matches the row's string resource, and its url ends with the row's exact path, with the "man/" folder pinned for the desktop plugin row. Where the analytics calls can be intercepted, it should also check that both services get the same key, once per click. A click on a view tagged "LeftImageView" should start no activity.

@@ -42,45 +42,25 @@
 		if (v.getTag() != null && v.getTag().equals("LeftImageView")) {
 			AppManager.getInstance().finishActivity();
 		} else {
+			// Each row names only its event key, title and page path; prepareHelpPage does the
+			// rest, and the start after the switch is shared.
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.desktop_plugin_tv:
-				MobclickAgent.onEvent(mContext, "course_widget");
-				EventStatisticsUtil.onEvent("course_widget");
-				intent.setClass(this, ActivityActivity.class);
-				intent.putExtra("title",
-						getString(R.string.more_help_widget));
-				intent.putExtra("url",
-						AppConstants.PAGES_URL + "man/helpOne.jsp");
+				prepareHelpPage(intent, "course_widget",
+						R.string.more_help_widget, "man/helpOne.jsp");
 				break;
 			case R.id.watermark_tv:
-				MobclickAgent.onEvent(mContext, "course_camera");
-				EventStatisticsUtil.onEvent("course_camera");
-				intent.setClass(this, ActivityActivity.class);
-				intent.putExtra("title",
-						getString(R.string.watermark_camera));
-				intent.putExtra("url",
-						AppConstants.PAGES_URL + "manual/helpThree.jsp");
+				prepareHelpPage(intent, "course_camera",
+						R.string.watermark_camera, "manual/helpThree.jsp");
 				break;
 			case R.id.city_card_tv:
-				MobclickAgent.onEvent(mContext, "course_citycard");
-				EventStatisticsUtil.onEvent("course_citycard");
-				intent.setClass(this, ActivityActivity.class);
-				intent.putExtra("title",
-						getString(R.string.city_card));
-				intent.putExtra("url",
-						AppConstants.PAGES_URL + "manual/helpCityCard.jsp");
+				prepareHelpPage(intent, "course_citycard",
+						R.string.city_card, "manual/helpCityCard.jsp");
 				break;
 			case R.id.question_tv:
-
-				MobclickAgent.onEvent(mContext, "course_problem");
-				EventStatisticsUtil.onEvent("course_problem");
-
-				intent.setClass(this, ActivityActivity.class);
-				intent.putExtra("title",
-						getString(R.string.more_help_question));
-				intent.putExtra("url",
-						AppConstants.PAGES_URL + "manual/helpTwo.jsp");
+				prepareHelpPage(intent, "course_problem",
+						R.string.more_help_question, "manual/helpTwo.jsp");
 				break;
 			default:
 				break;
@@ -90,4 +70,22 @@
 
 	}
 
+	/**
+	 * Logs a row's event key to both analytics services, then points the intent at the row's help
+	 * page. Starting the intent is left to the caller.
+	 *
+	 * @param intent the intent to fill in
+	 * @param eventKey the key logged to both services
+	 * @param titleId string resource of the page title
+	 * @param pagePath path of the page, folder included, below AppConstants.PAGES_URL
+	 */
+	private void prepareHelpPage(Intent intent, String eventKey, int titleId,
+			String pagePath) {
+		MobclickAgent.onEvent(mContext, eventKey);
+		EventStatisticsUtil.onEvent(eventKey);
+		intent.setClass(this, ActivityActivity.class);
+		intent.putExtra("title", getString(titleId));
+		intent.putExtra("url", AppConstants.PAGES_URL + pagePath);
+	}
+
 }
